On the sign-in screen, tapping the login button or the WeChat icon before agreeing to the terms brings up the agreement prompt. Pressing the prompt's accept option only records the agreement and closes the prompt. The sign-in the user just asked for never happens, so they have to tap again, and many will think the app ignored them. Accepting in the prompt should go straight on with the route that raised it: password login or WeChat sign-in. Declining should still just close the prompt and do nothing else.

Today `isAgreement` gates two routes in `onClick`. In the `activity_login_wx` case, the WeChat intent is built, but without agreement only `llAgreement` is made visible. In the `activity_login_login` case, the phone and password are trimmed and checked for emptiness, and then the same gate applies: with agreement `presenter.login` is called with the MD5 of the password and the device label, and without it the panel is shown. The `ll_agreement_ok` case sets the checkbox icon to `select_se`, sets `isAgreement` to true, hides the panel and calls `initPremissions` on API 23 and later. The comment in the login case even admits that accepting does not resume the login.

The cause is simple. Nothing records which route raised the panel, so the ok handler has nothing to continue with. The fix is to remember the attempt when the gate fails, and to replay it once when the user accepts.

I will keep one int field, `pendingRoute`, with three private constants: `ROUTE_NONE`, `ROUTE_PASSWORD` and `ROUTE_WX`. I prefer this to two booleans because only one route can be waiting, and the last gated tap should win. The WeChat case sets it to `ROUTE_WX` before showing the panel. The login case sets it to `ROUTE_PASSWORD`. Both set it back to `ROUTE_NONE` when they actually run with agreement. That way a stale value can never fire a second sign-in later.

A new private method, `resumePendingRoute`, reads the field, clears it first, and then acts. For `ROUTE_WX` it starts `WxLoginActivity`. For `ROUTE_PASSWORD` it calls `onClick(activityLoginLogin)`. The view's id is `activity_login_login`, so that case runs exactly as a tap would.

The other option the code suggests is to remember the phone and password and call `presenter.login` directly. I do not want that. The fields are still on screen while the panel is up, and the user may change them. Going back through `onClick` re-reads and re-trims both fields and repeats the empty checks with their toasts. It also applies the same one-second listener removal on the login button. Since `isAgreement` is already true by then, the case takes the `presenter.login` branch and clears `pendingRoute` again, which does no harm. The ok case calls `resumePendingRoute` last, after the flag, icon, panel and permission step are done, so the replayed click sees the agreed state.

Declining in `ll_agreement_no` must not sign in later by surprise, so it now clears `pendingRoute` as well as hiding the panel, and it still leaves `isAgreement` alone. The checkbox case `activity_login_user_agreement_img` also clears the field on both ticking and unticking. The checkbox is the ordinary way to agree before trying, and only the panel's ok should resume anything. Without this, a route remembered earlier could fire much later if the panel were accepted after toggling.

Several comments become false and need mending. The field comment on `isAgreement` now mentions that the gated routes remember themselves. The WeChat case comment now says accepting opens WeChat sign-in. The login case comment no longer says the user must tap again. The ok, no and checkbox comments describe the resume and the forgetting. The `llAgreement` field comment says ok and no both close the panel, and that stays true.

Some edge cases. If the user tapped WeChat while unagreed, then taps login with an empty phone, the empty check returns before the gate, so `pendingRoute` stays `ROUTE_WX`. Accepting then opens WeChat, which matches the last tap that actually raised the panel. If the user accepts while the fields have been cleared, the replayed click just shows the "手机号码不能为空" or "密码不能为空" toast. The server callbacks, the stored `User` and the push binding are untouched, so `login`, `bindDevice` and `learnUserInfo` behave as before.

Example one: the phone is "13800000000", the password is "abc", and the box is not ticked. Tapping login shows the panel. Under the present lines, tapping ok ticks the icon and hides the panel, and no request is made. Under the new lines, the same tap also reaches `presenter.login` with "13800000000" and the MD5 of "abc". Example two: tapping WeChat unagreed and then "no". Today the panel hides and nothing else happens, and the same holds afterwards, with `pendingRoute` back at `ROUTE_NONE`. A following ok, after a new login tap, resumes only the password route.

A test should pin down several things. Ok after a gated login tap calls `presenter.login` exactly once. Ok after a gated WeChat tap starts `WxLoginActivity`. "No" followed by ticking the checkbox starts nothing. A second ok without a new gated tap does nothing, because the field was cleared on the first.

@@ -101,10 +101,21 @@
      */
     private Boolean isPasswordShow = false;
     /**
-     * Gate for the login button and the WeChat icon: until it is true, they only show llAgreement.
-     * The checkbox icon or the panel's ok text sets it.
+     * Gate for the login button and the WeChat icon: until it is true, they only show llAgreement
+     * and remember themselves in pendingRoute. The checkbox icon or the panel's ok text sets it.
      */
     private boolean isAgreement = false;
+    /**
+     * Values of pendingRoute: nothing waiting, the password login, or WeChat sign-in.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PASSWORD = 1;
+    private static final int ROUTE_WX = 2;
+    /**
+     * The login route the user tried last while isAgreement was false. Accepting in the panel runs
+     * it once; declining, or changing the checkbox, forgets it.
+     */
+    private int pendingRoute = ROUTE_NONE;
     /**
      * Reused by both web-page branches and left holding the last intent started.
      */
@@ -191,13 +202,16 @@
                 Intent intent2 = new Intent(this, FindPasswordActivity.class);
                 startActivity(intent2);
                 break;
-            // WeChat sign-in is gated like the login button: without agreement only the panel
-            // appears. The intent is built either way.
+            // WeChat sign-in is gated like the login button: without agreement the panel appears
+            // and this route is remembered, so accepting there opens WeChat sign-in. The intent is
+            // built either way.
             case R.id.activity_login_wx:
                 Intent intent3 = new Intent(this, WxLoginActivity.class);
                 if (isAgreement) {
+                    pendingRoute = ROUTE_NONE;
                     startActivity(intent3);
                 } else {
+                    pendingRoute = ROUTE_WX;
                     llAgreement.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -221,12 +235,15 @@
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "密码不能为空");
                     return;
                 }
-                // Valid input is still not sent until agreement is set. Accepting in the panel
-                // does not resume this login, so the user must tap again.
+                // Valid input is still not sent until agreement is set. The attempt is remembered
+                // instead, and accepting in the panel runs this case again with the fields as they
+                // are then.
                 if (isAgreement) {
+                    pendingRoute = ROUTE_NONE;
                     //登录接口
                     presenter.login(phone, MD5Utils.stringToMD5(password), "", ManageUtil.getIMEI(), ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
                 } else {
+                    pendingRoute = ROUTE_PASSWORD;
                     llAgreement.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -248,8 +265,9 @@
                 startActivity(intent);
                 break;
             // Checkbox toggle. Only turning it on calls initPremissions, and only on API 23 and
-            // later.
+            // later. Either way a remembered route is forgotten; only the panel resumes one.
             case R.id.activity_login_user_agreement_img:
+                pendingRoute = ROUTE_NONE;
                 if (isAgreement) {
                     activityLoginUserAgreementImg.setImageResource(R.mipmap.select_no);
                     isAgreement = false;
@@ -261,8 +279,8 @@
                     isAgreement = true;
                 }
                 break;
-            // Accepting in the panel sets the same icon and flag as ticking the checkbox, then
-            // hides the panel.
+            // Accepting in the panel sets the same icon and flag as ticking the checkbox, hides
+            // the panel, then runs the route that brought the panel up, if any.
             case R.id.ll_agreement_ok:
                 activityLoginUserAgreementImg.setImageResource(R.mipmap.select_se);
                 isAgreement = true;
@@ -270,9 +288,12 @@
                 if (isVersionM()) {
                     initPremissions();
                 }
-                break;
-            // Declining only hides the panel and leaves isAgreement unchanged.
+                resumePendingRoute();
+                break;
+            // Declining hides the panel, leaves isAgreement unchanged and forgets the route that
+            // brought the panel up.
             case R.id.ll_agreement_no:
+                pendingRoute = ROUTE_NONE;
                 llAgreement.setVisibility(View.GONE);
                 break;
         }
@@ -285,6 +306,21 @@
     }
 
     public void initPremissions() {
+    }
+
+    /**
+     * Runs the route remembered while agreement was missing, once, and forgets it. The password
+     * route goes back through onClick so the fields are read and checked again and the button
+     * pause applies as for a tap.
+     */
+    private void resumePendingRoute() {
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_WX) {
+            startActivity(new Intent(this, WxLoginActivity.class));
+        } else if (route == ROUTE_PASSWORD) {
+            onClick(activityLoginLogin);
+        }
     }
 
     /**
